The news service lets clients register listeners for connection and update events, but no check result ever reaches them. Every scheduled check only posts a notification, so an open screen never learns that new articles arrived or that the check failed for lack of a connection. Each check outcome should also be passed to the registered listeners. A client that registers between alarms should learn the latest outcome straight away instead of waiting a whole interval. A result from before sync was stopped must not be replayed. The two near-identical result notification paths should share one implementation.

The service keeps a list of INewsListener objects in mListeners. addListener and removeListener maintain that list, and the interface declares onNewsConnected, onNewsNeedUpdate and onNewsNotconnected. In the receiver's two callbacks, onDataUpdate and onDataNotUpdated, the only effects are updating the stored check date and time (in the success case), building a NotificationCompat notification, posting it under NOTIFICATION, and possibly playing the ringtone. Nothing in those branches reads mListeners. A bound client can therefore register and will never be called. That is the gap: the listener API exists, but the check results never reach it.

Those two branches also repeat the same fifteen lines almost word for word. Each builds the notification with the notif icon and auto-cancel, builds a TaskStackBuilder with NewsActivity and its parent stack, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and calls mNM.notify. Only the title and text differ. Since I am about to add a dispatch call to both branches, I want them short and parallel. I will pull the notification building into one private method on the service, showCheckResultNotification, that takes the context, title and detail. The "Posts under the shared id" and "addParentStack" remarks move into its javadoc. The notification each branch posts stays exactly the same: same icon, flags, intent stack, id and text.

Next, the mapping from outcome to callbacks. onDataUpdate means the checker got an answer, so onNewsConnected applies whatever the count is. When newDataCount is above zero, listeners should also get onNewsNeedUpdate. I use newDataCount > 0, which lines up with the message thresholds already there: above 1 is plural, exactly 1 is singular, and everything else is "No new articles updated". onDataNotUpdated posts the "Please Check Your Internet Connection!" text, which fits onNewsNotconnected.

I record the outcome as one of four private int constants: NONE, CONNECTED, NEED_UPDATE and NOT_CONNECTED. The last one is kept in mLastCheckState. The file already uses plain ints for ids (NOTIFICATION), so small int constants fit better than a new enum type. A private dispatchCheckState stores the state and delivers it to every listener. A separate deliverCheckState maps one state to the callbacks on one listener. Keeping the mapping in one place means live dispatch and replay cannot drift apart.

Why replay at all? The alarm interval defaults to 300 seconds and can be longer. A screen that binds and calls addListener just after an alarm would otherwise sit with no information for up to that long. So when addListener succeeds, it passes the stored state to the new listener, and does nothing while the state is NONE. The other option would be to run a fresh check on addListener. That would hit the network on every bind and would move the stored last-check date and time, which changes what the next alarm counts. Replaying the last known result costs nothing and changes no stored data.

A replayed result must not be stale in the sense of coming from a sync that is no longer running. stopNewsSync cancels the alarm and unregisters the receiver, so from then on no check runs. If a later listener were told "need update" from an old run, it would act on information the service no longer stands behind. So stopNewsSync resets mLastCheckState to NONE right after unregistering the receiver. onDestroy calls stopNewsSync, which covers teardown as well. startNewsSync does not need a reset. Its first alarm fires at the current time, so a fresh outcome replaces the state almost at once.

The dispatch loop runs over a copy of mListeners. Removing yourself is a natural thing to do inside onNewsNotconnected or onNewsNeedUpdate. On the live ArrayList that would throw ConcurrentModificationException from the loop and take down the receiver callback before the ringtone and log line run. Copying a short list per check is cheap. Each delivery is also wrapped so that a RuntimeException from one listener is logged with Log.e and skipped. Otherwise one broken client would stop the others from hearing the result and abort the rest of the branch. The receiver is registered without a handler, so it probably runs on the main thread. The thread on which CategoryArticlesCheck invokes its callbacks still has to be checked. Listeners that touch views should assume they may need to post to the UI thread, and I note in the interface javadoc only what each callback means.

Listener order and duplicates are left as they are. addListener's javadoc already states that the same listener can be held more than once. With dispatch in place, such a listener is called once per entry. I keep that behaviour and mention it in the javadoc rather than changing what addListener accepts. addListener's odd retry in the else branch also stays. I only add the replay call after whichever add succeeds, so a successful second attempt replays too.

Order inside the success branch matters. The stored date and time are updated first, then the notification is posted, then listeners hear the result, then the sound plays. A listener that reacts to onNewsNeedUpdate by reading getLastCheckDate therefore already sees the new value. In the failure branch the stored date and time are still untouched. The comment there says "Only the message changes here", which becomes false once listeners are told, so I reword it to mention the listener call.

Two concrete runs. First, a check returns newDataCount of 3. Today this stores the date and time, posts "We have 3 new articles updated!", plays the sound if getSoundNotif is true, and a registered listener hears nothing. With the new lines, the same notification is posted, then the listener gets onNewsConnected followed by onNewsNeedUpdate, and mLastCheckState becomes NEED_UPDATE. A listener added a minute later gets the same two calls at once from addListener.

Second, a check reports onDataNotUpdated. Today this posts "News Not Updated" with the connection message, plays the sound if getSoundNotif is true, and tells no listener. After the change, the same notification appears, each listener gets onNewsNotconnected, and the state becomes NOT_CONNECTED. If the user then turns sync off and stopNewsSync runs, the state is NONE, and a listener added afterwards receives no call.

With newDataCount of 0, the message stays "No new articles updated" and listeners get onNewsConnected only. A negative count falls into the same case, because the test is strictly greater than zero. The header comment at the top of the class and the receiver's javadoc both describe the outcome as going only to the notification slot. I update both to mention the listeners, and I document the interface methods with the meanings above.

A test should register a mock listener and drive each receiver outcome. It should assert the callback sequence: connected then need-update for a positive count, connected alone for zero, not-connected on failure. It should check that a listener added after an outcome receives the replay, that none arrives after stopNewsSync, and that a listener removing itself mid-dispatch does not stop a second listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Runs a sticky Android service that arms a repeating wake-up alarm and, on each alarm broadcast,
  * asks CategoryArticlesCheck whether the current categories changed since the stored last-check
- * date and time, then posts a status notification. Settings live in the default shared preferences
+ * date and time, then posts a status notification and tells every registered INewsListener the
+ * outcome. Settings live in the default shared preferences
  * and fall back to defaults when absent: auto reconnect, sync on or off, sound, the check interval
  * in seconds, and the last check date and time. onCreate must run first, because it sets mNM, mSP
  * and mPAlarmIntent, which the other methods use. startNewsSync, stopNewsSync and resetNewsSync
@@ -82,11 +83,33 @@
 	 */
 	private boolean mAlarmReceiverRegistered = false;
 
+	/**
+	 * Outcomes of an article check as held in mLastCheckState. NONE means no check has reported
+	 * since the service was created or sync was last stopped.
+	 */
+	private static final int CHECK_STATE_NONE = 0;
+	private static final int CHECK_STATE_CONNECTED = 1;
+	private static final int CHECK_STATE_NEED_UPDATE = 2;
+	private static final int CHECK_STATE_NOT_CONNECTED = 3;
+
+	/**
+	 * Latest check outcome, replayed to listeners added between alarms so they need not wait a
+	 * whole interval to learn it.
+	 */
+	private int mLastCheckState = CHECK_STATE_NONE;
+
+	/**
+	 * Receives the outcome of each scheduled article check. A listener added after a check has
+	 * already reported receives that latest outcome straight away.
+	 */
 	public interface INewsListener {
+		/** The check completed, whether or not it found new articles. */
 		public void onNewsConnected();
 
+		/** The check found at least one new article; follows onNewsConnected. */
 		public void onNewsNeedUpdate();
 
+		/** The check could not refresh the data, most likely for lack of a connection. */
 		public void onNewsNotconnected();
 	}
 
@@ -98,14 +121,18 @@
 
 	/**
 	 * ArrayList.add returns true, so the success branch is taken and the same listener can be held
-	 * more than once.
+	 * more than once; such a listener is called once per entry on every check. Once added, the
+	 * listener is given the latest check outcome, if any, before this method returns.
 	 */
 	public void addListener(INewsListener listener) {
 		if (mListeners.add(listener)) {
 			Log.i(TAG, "Success to add Listener.");
+			replayLastCheckState(listener);
 		} else {
 			if (!mListeners.add(listener)) {
 				Log.e(TAG, "Failed to add Listener, some function will not work!!!");
+			} else {
+				replayLastCheckState(listener);
 			}
 		}
 	}
@@ -121,6 +148,57 @@
 			if (!mListeners.remove(listener)) {
 				Log.e(TAG, "Failed to remove Listener.");
 			}
+		}
+	}
+
+	/**
+	 * Records the outcome of a check and passes it to every listener currently held. The list is
+	 * copied first, so a listener that removes itself from inside its callback does not break the
+	 * loop.
+	 */
+	private void dispatchCheckState(int state) {
+		mLastCheckState = state;
+
+		List<INewsListener> listeners = new ArrayList<INewsListener>(mListeners);
+
+		for (INewsListener listener : listeners) {
+			deliverCheckState(listener, state);
+		}
+	}
+
+	/**
+	 * Replays the last recorded outcome to a listener that was just added; nothing is called while
+	 * no check has reported.
+	 */
+	private void replayLastCheckState(INewsListener listener) {
+		if (mLastCheckState != CHECK_STATE_NONE) {
+			deliverCheckState(listener, mLastCheckState);
+		}
+	}
+
+	/**
+	 * A check that found new articles still completed, so onNewsConnected comes before
+	 * onNewsNeedUpdate. A listener that throws is logged and skipped so the others still hear the
+	 * result and the receiver finishes its work.
+	 */
+	private void deliverCheckState(INewsListener listener, int state) {
+		try {
+			switch (state) {
+			case CHECK_STATE_CONNECTED:
+				listener.onNewsConnected();
+				break;
+			case CHECK_STATE_NEED_UPDATE:
+				listener.onNewsConnected();
+				listener.onNewsNeedUpdate();
+				break;
+			case CHECK_STATE_NOT_CONNECTED:
+				listener.onNewsNotconnected();
+				break;
+			default:
+				break;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Listener failed to handle news check result.", e);
 		}
 	}
 
@@ -426,6 +504,10 @@
 			mAlarmReceiverRegistered = false;
 		}
 
+		// No check runs from here on, so an earlier outcome must not be replayed to listeners
+		// added later.
+		mLastCheckState = CHECK_STATE_NONE;
+
 		showNotification(this.getString(R.string.news_notification_stoped));
 	}
 
@@ -482,8 +564,33 @@
 	}
 
 	/**
+	 * Posts the outcome of an article check under the shared id, replacing the started or updating
+	 * status. Tapping opens NewsActivity with its declared parents added below it, so pressing Back
+	 * after tapping walks up that hierarchy instead of leaving the app.
+	 */
+	private void showCheckResultNotification(Context context, String title,
+			String detail) {
+		// create notification in notification bar
+		// using support library NotificationCompat
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				context)
+				.setSmallIcon(R.drawable.notif)
+				.setAutoCancel(true) // when user click on notification, it will be cleared
+				.setContentTitle(title)
+				.setContentText(detail);
+		Intent resultIntent = new Intent(context, NewsActivity.class);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.from(context);
+		stackBuilder.addParentStack(NewsActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		mNM.notify(NOTIFICATION, mBuilder.getNotification());
+	}
+
+	/**
 	 * Runs one article check per alarm broadcast and reports the outcome in the shared
-	 * notification slot.
+	 * notification slot and to every registered listener.
 	 */
 	private class CheckNewsUpdateAlarmReceiver extends BroadcastReceiver {
 		private String messageDetail;
@@ -532,27 +639,13 @@
 						else
 							messageDetail = "No new articles updated";
 						
-						// create notification in notification bar
-						// using support library NotificationCompat
-						NotificationCompat.Builder mBuilder =
-								new NotificationCompat.Builder(mContext)
-								.setSmallIcon(R.drawable.notif)
-								.setAutoCancel(true) // when user click on notification, it will be cleared
-								.setContentTitle(messageTitle)
-								.setContentText(messageDetail);
-						// addParentStack adds the activity's declared parents, so pressing Back
-						// after tapping walks up that hierarchy instead of leaving the app.
-						Intent resultIntent = new Intent(mContext, NewsActivity.class);
-						TaskStackBuilder stackBuilder = TaskStackBuilder.from(mContext);
-						stackBuilder.addParentStack(NewsActivity.class);
-						stackBuilder.addNextIntent(resultIntent);
-						PendingIntent resultPendingIntent =
-								stackBuilder.getPendingIntent(0,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-						mBuilder.setContentIntent(resultPendingIntent);
-						// Posts under the shared id, replacing the started or updating status with
-						// this result.
-						mNM.notify(NOTIFICATION, mBuilder.getNotification());
+						showCheckResultNotification(mContext, messageTitle,
+								messageDetail);
+
+						// A finished check always counts as connected; any new article also asks
+						// listeners to refresh.
+						dispatchCheckState(newDataCount > 0 ? CHECK_STATE_NEED_UPDATE
+								: CHECK_STATE_CONNECTED);
 
 						if (getSoundNotif()) {
 							startRingtone();
@@ -566,28 +659,15 @@
 						// last check datetime is not updated because nothing was refreshed
 						
 						messageTitle = "News Not Updated";
-						// Only the message changes here; the stored check date and time stay as
-						// they were, so the next alarm covers the same span again.
+						// Only the message and the listeners are told here; the stored check date
+						// and time stay as they were, so the next alarm covers the same span again.
 						messageDetail = "Please Check Your Internet Connection! " +
 								"Will try to update on next scheduled task!";
 
-						// create notification in notification bar
-						// using support library NotificationCompat
-						NotificationCompat.Builder mBuilder =
-								new NotificationCompat.Builder(mContext)
-								.setSmallIcon(R.drawable.notif)
-								.setAutoCancel(true) // when user click on notification, it will be cleared
-								.setContentTitle(messageTitle)
-								.setContentText(messageDetail);
-						Intent resultIntent = new Intent(mContext, NewsActivity.class);
-						TaskStackBuilder stackBuilder = TaskStackBuilder.from(mContext);
-						stackBuilder.addParentStack(NewsActivity.class);
-						stackBuilder.addNextIntent(resultIntent);
-						PendingIntent resultPendingIntent =
-								stackBuilder.getPendingIntent(0,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-						mBuilder.setContentIntent(resultPendingIntent);
-						mNM.notify(NOTIFICATION, mBuilder.getNotification());
+						showCheckResultNotification(mContext, messageTitle,
+								messageDetail);
+
+						dispatchCheckState(CHECK_STATE_NOT_CONNECTED);
 
 						if (getSoundNotif()) {
 							startRingtone();
